When loading the rooms of a hotel fails, the available rooms screen goes blank. There is no toolbar, no explanation and no way to recover except going back. A failed load should keep the usual toolbar and search controls on screen, say in plain words that the rooms could not be loaded, and let the user repeat the same search or change it. Rooms left over from an earlier load must not be shown as if they were current, and continuing with a previously selected room must not be offered there. Successful loads, including ones with no rooms, should look as they do now.

The gap sits in the `when` over `uiState.value` in `AvailableRoomsScreenDecoupled`. The `UiStates.ERROR` branch is an empty block, so once the rooms view model reports an error, nothing is composed for this destination. The user loses the toolbar, the search summary and every control at the same moment as the load fails. A failed request is an ordinary event on a phone, so a blank screen is a poor answer to it.

I cannot tell from this branch which failures the view model maps to `UiStates.ERROR`; probably it is a failed request or an unusable response. That only affects the wording, so the message has to stay general. It should say that the rooms could not be loaded, without claiming that the network is down or that the hotel is full.

The second point matters most for the design. The existing layout already has an outcome for an empty list, the no-rooms view. The cheapest fix would be to route `ERROR` to `UiStateSuccess` unchanged and let the empty list pick that view. That would be wrong, because "no rooms" and "we do not know" are different answers. A user who is told that a hotel has no rooms leaves, while a user who is told that the load failed tries again.

Reusing the success path unchanged has a further flaw. The list is held by the view model, and whether it is cleared before a reload still has to be checked there. If it is not cleared, an error after an earlier success would show the old rooms with their old prices. So the failure has to be passed down explicitly and tested before the list is looked at.

I also do not want a separate error screen with its own toolbar. The toolbar needs the hotel name and the date, room and guest summary, and changing the search needs the top sheet that belongs to the same layout. A second copy of that would drift away from the first. The two outcomes differ only in the area under the toolbar and in the continue bar, so one layout with one flag fits.

That leaves the name. A function called `UiStateSuccess` that takes a failure flag reads badly. I therefore keep `UiStateSuccess` with its present parameters as a thin wrapper and give its body to a private `AvailableRoomsContent`, which takes the additional `loadFailed` parameter. The wrapper passes `false`, and the `ERROR` branch calls the content directly with `true`. Any other file that calls `UiStateSuccess` keeps compiling, and the main activity still constructs `AvailableRoomsScreen` with just the nav controller.

Calling the content from two branches has a useful side effect. Compose treats the two call sites as different positions, so state remembered under the success branch is not carried into the error branch. If the room options sheet is open when the state turns to `ERROR`, its flag starts again as closed, and the sheet does not hang over the error message.

The new `RoomsLoadFailedView` offers two actions. "Try again" calls `searchRoomsAgain()` on the rooms view model, which is how the no-rooms view's search-again action already reloads. "Change search" sets `mBaseRememberShareable.mShareableState` to true, which opens the hotel top sheet. A retry alone would not be enough, because a failure may depend on the chosen dates or guests, and then the same request fails every time.

The continue bar needs its own condition. At present it appears whenever `selectedRoomAndRoomOption` is not null. That selection lives on the shared model, so it can outlive a failed reload. Offering a price and a continue button beside a message that the rooms could not be loaded would be contradictory, so the bar also requires that the load has not failed. I do not clear the selection: if the retry succeeds, the bar returns just as it does for any successful load with a saved selection.

The 100.dp bottom padding needs no change. It belongs to `roomsModifier`, which is for the room list, and the error view gets its own modifier. That modifier links the view to the toolbar above and to the parent below, so the message sits in the middle of the free space.

Take a first load that fails, with `uiState.value` equal to `UiStates.ERROR`, an empty list and no selection. The present lines enter the empty branch and draw nothing at all. With the new lines, `loadFailed` is true, so the toolbar is drawn with "Could not load the rooms" under it, followed by "Change search" and "Try again".

Now take a reload that fails while the list still holds 3 rooms and a selection is saved. Today the result is again an empty screen. If `ERROR` were simply sent to the success layout, the same input would show the 3 old rooms and the continue bar. With the flag tested first, the user sees the error view, and neither the rooms nor the bar. With `UiStates.SUCCESS` and the same data, `loadFailed` is false, so the list and the bar appear as before, and a successful empty list still reaches the no-rooms view.

For the text I use `BasicText` from Compose foundation, because the file already depends on foundation and draws no text of its own through a material library. The wording is literal, as the "Login" button label already is; moving it to string resources can follow together with that label. The warning icon is the drawable that the login dialog already uses, and it gets no content description, since the text beside it says the same. The comments that name `UiStateSuccess` as the place where the layout and the sheet flag live have to point to `AvailableRoomsContent` instead.

A Compose UI test should pin the order of the decisions. With `loadFailed` true and a non-empty list, the error text is present and no room is shown; with a selection saved as well, the continue bar is absent. Clicking "Try again" should lead to one reload, and clicking "Change search" should set the top sheet flag. With `UiStateSuccess`, an empty list should still give the no-rooms view and not the error text. It is also worth checking by hand that `searchRoomsAgain()` moves the state out of `ERROR` while it loads, which it probably does, since otherwise the retry would give no visible feedback.

@@ -2,10 +2,10 @@
  * Shows the rooms available for the chosen hotel and lets the user pick one and continue to guest
  * details. The hotel home view model is shared through the "hotel/home" back stack entry and
  * carries the search, the selected hotel and the selected room. A guest view model rechecks
- * availability, and a rooms view model loads the list and drives the loading, success and dialog
- * states. Control runs from AvailableRoomsMainScreen to AvailableRoomsScreenDecoupled to
- * UiStateSuccess, where room clicks, the edit icon and the continue button feed back into these
- * view models.
+ * availability, and a rooms view model loads the list and drives the loading, success, error and
+ * dialog states. Control runs from AvailableRoomsMainScreen to AvailableRoomsScreenDecoupled to
+ * AvailableRoomsContent, where room clicks, the edit icon, the retry actions and the continue
+ * button feed back into these view models.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.availablerooms
 
@@ -38,7 +38,17 @@
 import net.cynetia.hotelrevamp.booking.domainuilayer.search.uiscreen.LoadingShimmer
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -102,8 +112,8 @@
         }
 
         // While the recheck runs, the loading dialog replaces the whole rooms UI. State remembered
-        // inside that UI, such as the bottom sheet flag in UiStateSuccess, is dropped and starts
-        // again afterwards.
+        // inside that UI, such as the bottom sheet flag in AvailableRoomsContent, is dropped and
+        // starts again afterwards.
         if (guestViewModel.mRecheckLoading.value) {
 
             BaseFullScreenLottieDialog()
@@ -177,7 +187,15 @@
             }
 
             UiStates.ERROR -> {
-
+                AvailableRoomsContent(
+                    propertyRoomsViewModel,
+                    callBacks,
+                    mNavHostController,
+                    availableRoomsResponseList,
+                    onCliCkReCheckAvailability,
+                    onClickSaveOriginRoute,
+                    loadFailed = true
+                )
             }
         }
     }
@@ -248,9 +266,8 @@
 }
 
 /**
- * Lays out the toolbar with a search summary, then the room list or an empty view. It also holds
- * the continue bar for a selected room, the guest login dialog, the search top sheet and the room
- * options bottom sheet, all in one ConstraintLayout.
+ * Shows the result of a successful load, which may be an empty list. The layout itself is shared
+ * with the error state and lives in AvailableRoomsContent.
  */
 @Composable
 fun UiStateSuccess(
@@ -260,6 +277,83 @@
     availableRooms: SnapshotStateList<AvailableRoom>,
     onCliCkReCheckAvailability: () -> Unit,
     onClickSaveOriginRoute: () -> Unit
+) {
+    AvailableRoomsContent(
+        mViewModel,
+        callBacks,
+        mNavHostController,
+        availableRooms,
+        onCliCkReCheckAvailability,
+        onClickSaveOriginRoute,
+        loadFailed = false
+    )
+}
+
+/**
+ * Takes the place of the room list when loading it failed. The user can repeat the same search or
+ * change it.
+ */
+@Composable
+private fun RoomsLoadFailedView(
+    modifier: Modifier,
+    onTryAgain: () -> Unit,
+    onChangeSearch: () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.base_ic_warning),
+            contentDescription = null,
+            modifier = Modifier.size(64.dp)
+        )
+        BasicText(
+            text = "Could not load the rooms",
+            style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        )
+        BasicText(
+            text = "Please try again, or change your search.",
+            style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            RoomsLoadFailedAction(text = "Change search", onClick = onChangeSearch)
+            RoomsLoadFailedAction(text = "Try again", onClick = onTryAgain)
+        }
+    }
+}
+
+/**
+ * One outlined text button of RoomsLoadFailedView.
+ */
+@Composable
+private fun RoomsLoadFailedAction(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .border(1.dp, Color.Black, RoundedCornerShape(8.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    )
+}
+
+/**
+ * Lays out the toolbar with a search summary, then the room list, an empty view or, when
+ * loadFailed is true, an error view. It also holds the continue bar for a selected room, the guest
+ * login dialog, the search top sheet and the room options bottom sheet, all in one
+ * ConstraintLayout.
+ */
+@Composable
+private fun AvailableRoomsContent(
+    mViewModel: PropertyRoomsViewModel,
+    callBacks: HotelMainViewModel,
+    mNavHostController: NavHostController,
+    availableRooms: SnapshotStateList<AvailableRoom>,
+    onCliCkReCheckAvailability: () -> Unit,
+    onClickSaveOriginRoute: () -> Unit,
+    loadFailed: Boolean
 ) {
     val hotelName = callBacks.selectedHotelName
     // The request and the guest total both come from the collected home model, so a changed search
@@ -314,9 +408,25 @@
             start.linkTo(parent.start)
         }.padding(bottom = if (callBacks.selectedRoomAndRoomOption != null) 100.dp else 0.dp)
 
-        // An empty list shows the no-rooms view, which is also tied to the bottom of the parent.
-        // Its search-again action reloads through the rooms view model.
-        if (availableRooms.isNotEmpty()) {
+        // A failed load is checked first, because the list may still hold rooms from an earlier
+        // load. After a successful load an empty list shows the no-rooms view, which is also tied
+        // to the bottom of the parent. Its search-again action reloads through the rooms view
+        // model.
+        if (loadFailed) {
+            RoomsLoadFailedView(
+                modifier = Modifier
+                    .constrainAs(rooms) {
+                        top.linkTo(toolbar.bottom)
+                        start.linkTo(parent.start)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .padding(horizontal = 16.dp),
+                onTryAgain = { mViewModel.searchRoomsAgain() },
+                onChangeSearch = {
+                    mViewModel.mBaseRememberShareable.mShareableState.value = true
+                },
+            )
+        } else if (availableRooms.isNotEmpty()) {
             AvailableRoomItems(
                 modifier = roomsModifier,
                 availableRooms = availableRooms,
@@ -340,9 +450,10 @@
             )
         }
 
-        // The continue bar appears only once a room and option are saved on the shared model. It
-        // is the same condition that adds the bottom padding above.
-        if (callBacks.selectedRoomAndRoomOption != null) {
+        // The continue bar appears only once a room and option are saved on the shared model, the
+        // same condition that adds the bottom padding above. After a failed load it stays hidden,
+        // because the saved selection may be out of date.
+        if (!loadFailed && callBacks.selectedRoomAndRoomOption != null) {
             FloatingViewWithAButton(
                 modifier = Modifier.constrainAs(continueRef) {
                     bottom.linkTo(parent.bottom)
